The welcome screen shows a pager of advertising banners, but it never moves unless the user swipes. Most visitors tap a button straight away, so they only ever see the first banner and the rest of the campaign images go unseen. When more than one banner is returned, the guide should turn to the next page by itself every few seconds and wrap from the last back to the first. It should not fight a user who is swiping, and it should not keep running while the screen is in the background or after it is gone.

Today the pager is entirely passive. initData(List) inflates one page per banner into myViews and, when there is more than one banner, one dot per page into dotViews. initListener then installs a PagerAdapter over myViews and registers the activity as the page change listener. Nothing ever calls setCurrentItem, so the visible page changes only when the user swipes. onPageScrollStateChanged is empty and onPageScrolled does nothing, so the listener reacts only to onPageSelected, where it moves the highlighted dot.

The gap is that banners after the first are only seen by someone who swipes. Since the guide is mainly a place to choose browse, register or log in, most users never swipe, and the banner list fetched from ADVERTISE is effectively reduced to its first entry.

I want a timed advance driven by a main-thread Handler and one Runnable. The Runnable reads myViews.size(), works out (getCurrentItem() + 1) % count, calls setCurrentItem(next, true) and schedules itself again after a fixed interval. A helper starts the cycle and another stops it. Starting always removes any pending callback first, so calling it several times leaves only one turn queued. Because setCurrentItem fires onPageSelected, the dots follow automatically through the existing loop that gives the matching dot d2 and the others d1. No dot code has to change.

I considered a Timer or a scheduled executor, but both run off the main thread and would need a hop back before touching the ViewPager. The subscribers already rely on the main thread, and a Handler built in the activity posts there directly and can be cancelled with removeCallbacks. I also considered overriding getCount with a very large number to fake an endless pager. That would break the dot mapping, which compares the selected position i directly with indices 0 to dotSize - 1, and it would change the adapter's contract for no real gain. Wrapping with a modulo and letting the pager scroll back to page 0 is simpler and keeps the dot logic correct.

There are six places to change. The Handler import goes next to Bundle. The interval constant, the Handler, a visibility flag and the Runnable go with the other fields. The start and stop helpers go right after initListener, and initListener starts the cycle once the adapter is installed. onResume and onPause set the flag and start or stop the cycle. onPageScrollStateChanged stops the cycle on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, so a user who is swiping is never pulled away mid-gesture and gets a full interval after letting go. onDestroy, next to the existing unregister call, removes any pending turn so nothing runs against a finished activity.

The visibility flag matters because the pages are built in the request callback, and the order of that relative to onResume is not fixed. onFinished returns early when the inherited isOnPauseBefore flag is false, and I do not know exactly when that flag flips, so I do not want to rely on it. Instead I track my own boolean: true from onResume, false from onPause. startAutoScroll posts only when it is true and myViews holds at least two pages, and the Runnable checks the same conditions before moving. If pages arrive while the screen is paused, nothing runs until onResume. If onResume comes before any pages exist, myViews is empty and nothing is posted; the later initListener call starts the cycle.

Here are the edge cases. With a null list, the fallback builds a single local-image page and no dots. myViews.size() is 1, so no cycle starts and the pager behaves as today. With an empty myViews before the request completes, the size check also blocks the cycle. The smooth scroll the Runnable triggers also passes through SETTLING and then IDLE, and the IDLE branch calls startAutoScroll again. Because that call removes the pending callback before reposting, the cycle is reset rather than doubled, and there is still exactly one turn queued.

Take three banners as an example. Today the pager stays on page 0 with dot 0 on d2 until the user swipes. After the change, with the pager visible, one interval after initListener it moves to page 1, then to 2. At page 2 the next index is (2 + 1) % 3 = 0, so it scrolls back to page 0, and the dots switch each time through onPageSelected. If the user starts dragging on page 1, the pending turn is cancelled. If they settle on page 2, a new interval starts from there. With the null fallback, one page, nothing changes at all.

A test should pin down several things. With three pages and the activity resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from 2 to 0. With one page it never moves. After onPause, advancing the looper leaves the page unchanged. Reporting SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules exactly one new turn. It should also confirm that after onDestroy no callbacks remain queued on the Handler.

None of this changes what callers see. The other screens only start this activity with a plain Intent or startToNextActivity and pass nothing in, and the request parameters, button handling, login-event finishing and dot drawing all stay as they are. The only visible difference is that a multi-banner guide now turns its pages on its own while it is on screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -69,6 +70,32 @@
      * Counts taps on tvDebug; see onClick.
      */
     private int debug = 0;
+
+    /**
+     * Delay between automatic page turns while the guide shows more than one banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; pages only turn on their own while the screen is visible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = myViews.size();
+            if (count < 2 || !pageVisible) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -177,6 +204,22 @@
             }
         });
         mViewPager.setOnPageChangeListener(this);
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn. Any pending turn is dropped first, so repeated calls
+     * leave only one queued. Nothing is scheduled for fewer than two pages or while paused.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pageVisible && 1 < myViews.size()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -237,6 +280,8 @@
         TCAgent.onPageStart(this, TAG);
         PageStatistics.onEvent(this, "login_guide");
         TCAgent.onEvent(this, "login_guide");
+        pageVisible = true;
+        startAutoScroll();
     }
 
 
@@ -246,6 +291,8 @@
         PageStatistics.onPause(this);
         PageStatistics.onPageEnd(TAG);
         TCAgent.onPageEnd(this, TAG);
+        pageVisible = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -259,6 +306,7 @@
         // Balances the registration made in onCreate, so events stop reaching a destroyed
         // activity.
         EventBusHolder.getEventBus().unregister(this);
+        stopAutoScroll();
     }
 
     /**
@@ -299,7 +347,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag by the user cancels the pending turn; once the pager settles, a full interval
+        // starts again from the page the user chose.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
